When a tag is tapped, the tags screen posts the choice and starts closing, but further taps are still handled while it closes. A quick second tap sends a second, possibly different tag and pops the screen below too. Only the first tap should count.

In `updateView` the label click listener does two things every time it fires. It posts an `EventBusMsg` with "ebus_refresh_tags" and the tapped `data`, then calls `popBackStack()`. Nothing records that a choice has already been made. `popBackStack()` does not remove the view at once: the fragment is probably still on screen while the exit transition runs, so the labels can still take clicks. Every extra tap in that window sends another event and another pop. The publish screen that opened this fragment probably takes the last event it gets. The second pop then closes the publish screen as well, so the user loses the draft they were editing.

Take an example. With tags A, B and C, tapping A and then C quickly now gives two messages, first A and then C, and two back-stack pops. The publish screen ends up with C or goes away altogether. After the fix the same taps give one message carrying A and one pop, and the tap on C does nothing.

I want a plain boolean field on the fragment that the listener checks first and sets before it posts. The click listener always runs on the main thread and the state only goes from false to true, so it needs no synchronisation. I thought about calling `setOnLabelClickListener(null)` inside the handler instead. That depends on how LabelsView behaves when its listener changes during a callback, and the intent is harder to read than a named flag. Disabling the whole view would also change how the labels look while the screen fades out.

The flag starts as false. The fragment is popped right after the first choice, so nothing ever needs to set it back. Loading, preselection through `tagId` and the message format stay exactly as they are. The first tap behaves just as it does today. A test should tap two labels one after the other and check that exactly one "ebus_refresh_tags" message goes out, that it carries the first tag, and that only one pop happens.

@@ -45,6 +45,9 @@
 
     //默认选择的标签
     String tagId;
+
+    // Set once a label has been picked; later taps while the page closes are ignored.
+    boolean tagPicked = false;
 
 
     @Override
@@ -139,6 +142,13 @@
                 tagsLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(TextView label, Object data, int position) {
+                        // Only the first tap counts: the labels can still be tapped while the page
+                        // is closing, and a second tap would post another tag and also pop the
+                        // screen below this one.
+                        if (tagPicked) {
+                            return;
+                        }
+                        tagPicked = true;
                         // data is the item LabelsView keeps for the clicked position, here the Tag
                         // itself, and the receiver gets it as the message.
                         EventBus.getDefault().post(new EventBusMsg("ebus_refresh_tags", data));
